The bookmark buttons tell the user whether a product is bookmarked through appearance alone. The floating button changes its icon and tint, and the spark button changes its checked look, but neither binding passes that state to accessibility services. Someone using a screen reader can therefore reach the button without learning whether the product is already saved. Both kinds of button should present themselves to accessibility services as toggle buttons that are on or off, matching what a sighted user sees, including after the button is bound again. Their look, their labels and the existing calls should stay as they are.

Both bind methods reduce a BookmarkState.Available to one boolean, bookmarked, and then spend it on visuals only. In bindFab the flag goes to setImageResource through iconResFor, and to imageTintList through tintColorFor. In bindSparkButton it goes to sparkButton.isChecked, next to calls that set colors. Nothing in these lines says anything to an accessibility service, so the binder, whose job is to translate the state for the user, translates it only for those who can see the button.

The FAB case is clear-cut. A FloatingActionButton is an image button with no notion of being checked, so by platform default its AccessibilityNodeInfo has isCheckable false and isChecked false. The SparkButton does have an isChecked property, but that name belongs to the library's own widget. I expect that it does not reach the node info, because it is probably a plain container view with an image inside. That is worth confirming with a layout inspector, but setting the node values again would be harmless even if it did.

Take a FAB bound with an Available state whose isBookmarked() returns true. Today it gets the active icon and the tint coloring.secondaryColor, while its node reports isCheckable false and isChecked false. Bind the same FAB with a state whose isBookmarked() returns false, and the tint becomes the color behind ColorIds.BOOKMARK_INACTIVE, but the node reports exactly the same two values. With the new code the first bind gives isCheckable true and isChecked true, the second gives isCheckable true and isChecked false, and both report ToggleButton as the class name. The icon and tint calls are untouched.

The obvious alternative is to change the content description to something like "bookmarked" or "not bookmarked". I reject it because it needs translated strings, which this binder does not handle, and because it would overwrite whatever label the layouts probably provide. Setting isSelected on the button is shorter, but selection describes a chosen item among several, and it can also trigger selected-state drawables. A checkable node describes an on/off control exactly, and the screen reader supplies the localized wording itself.

So I use a View.AccessibilityDelegate, which is a platform class and works for both widgets without subclassing either. It calls super first, so everything the view normally reports is kept, and then overrides the class name and the checked values. It does the same for accessibility events, because a screen reader may take the state from a click event rather than from the node. I keep the delegate private and nested in BookmarkBinder, since its only purpose is to carry the flag that the binder derives.

The delegate takes a function that returns the state rather than a fixed boolean, and the reason is the SparkButton. That widget probably flips its own isChecked when it is tapped, before any new BookmarkState arrives. A boolean captured at bind time would then say "off" while the button already looks "on". Reading sparkButton.isChecked at the moment of the query keeps speech and picture together. The FAB has no such property, and its icon changes only when somebody sets it, so there the bound flag is the right source.

This leaves one timing detail for the FAB. If a tap starts an asynchronous save, the click event can go out before the next bind, and it then carries the old value. That matches the icon at that moment, so it is not wrong, but the service has to learn about the later bind. For this reason the shared helper sends TYPE_WINDOW_CONTENT_CHANGED after installing the delegate, which prompts the service to refresh the node. The platform drops the call when accessibility is off, so ordinary scrolling pays only for a small delegate object per bind.

Recycling needs no special handling. Each Available bind installs a fresh delegate, so a row that moves from a bookmarked product to one that is not cannot keep the former's answer. As the file's opening comment says, Unavailable only sets GONE and leaves the rest as an earlier bind left it. I let the delegate follow that rule too, because a GONE view is not presented to the user, and the next Available bind replaces the delegate anyway. The comment should mention this.

A view holds only one accessibility delegate, so the binder now owns that slot on the buttons it binds. The product view holders and SummaryViewHolder pass their buttons straight to these methods. It still has to be checked that none of them, nor a layout helper, installs its own delegate on the same button, because a later bind would replace it. The two public signatures do not change, so those callers compile as before.

Placement within the bind methods matters a little. In bindSparkButton the helper has to run after sparkButton.isChecked is assigned, because the event it sends reads that property while it is being filled in. In bindFab it runs last, once the icon and tint are in place, so the service is told about a button that is already complete.

A test should bind each widget with a bookmarked and an unbookmarked Available state, create the node info from the view, and check isCheckable, isChecked and the class name. A second case should bind the same button twice with opposite states and expect the second value, which pins down recycling. For the SparkButton, a third case should change isChecked directly after the bind and expect the node to follow, because that separates the live read from a captured flag. A label set on the button beforehand should also survive the bind.

@@ -4,11 +4,16 @@
  * isBookmarked(). Unavailable only sets GONE and leaves icon and tint as an earlier bind left
  * them. The FAB path picks icon and tint through the two private helpers, while the SparkButton
  * path paints both of its colors with the app's secondary color and hands the flag to isChecked.
+ * Available also installs an accessibility delegate that reports the button as an on/off control.
+ * Like icon and tint, that delegate stays in place through a later Unavailable bind.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.di.core.AppColoring
@@ -23,7 +28,9 @@
 
 /**
  * Maps a [BookmarkState] to the visual state of a bookmark button, either a
- * [SparkButton] or a FAB.
+ * [SparkButton] or a FAB. The same state is reported to accessibility services, so that a
+ * screen reader can tell a bookmarked product from one that is not. The binder owns the
+ * accessibility delegate of every button it binds.
  */
 object BookmarkBinder {
 
@@ -49,6 +56,42 @@
         else context.getContextColor(ColorIds.BOOKMARK_INACTIVE)
 
     /**
+     * Presents a bookmark button to accessibility services as a toggle button. [readChecked] is
+     * asked on every query, so a widget that changes its own checked state between two binds is
+     * still reported correctly.
+     */
+    private class BookmarkAccessibilityDelegate(
+        private val readChecked: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = readChecked()
+        }
+    }
+
+    /**
+     * Reports [button] as a toggle button whose state comes from [readChecked], and tells running
+     * accessibility services to refresh what they know about it. Call this after the button has
+     * its new look, because the event already reads the state.
+     */
+    private fun exposeCheckedState(
+        button: View,
+        readChecked: () -> Boolean,
+    ) {
+        button.setAccessibilityDelegate(BookmarkAccessibilityDelegate(readChecked))
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Configures [bookmarkButton] for the given [bookmarkState]. For
      * [BookmarkState.Unavailable] the button is hidden.
      */
@@ -66,6 +109,8 @@
                 bookmarkButton.setImageResource(iconResFor(bookmarked))
                 val tint = tintColorFor(bookmarked, bookmarkButton.context, coloring)
                 bookmarkButton.imageTintList = tint.toColorStateList()
+                // A FAB has no checked state of its own, so the bound flag is reported.
+                exposeCheckedState(bookmarkButton) { bookmarked }
             }
 
             is BookmarkState.Unavailable -> {
@@ -90,6 +135,9 @@
                 sparkButton.setActiveImageTint(coloring.secondaryColor)
                 val bookmarked = bookmarkState.isBookmarked()
                 sparkButton.isChecked = bookmarked
+                // Read from the widget rather than from the flag, so that a change of isChecked
+                // after this bind is reported as well.
+                exposeCheckedState(sparkButton) { sparkButton.isChecked }
             }
 
             is BookmarkState.Unavailable -> {
